The message dialog builder has a branch in create() that swaps the card's content for a caller-supplied view, but nothing on the builder ever stores such a view. That path can never run, so callers cannot show custom content in the dialog at all.

Callers need a way to hand the builder a view and have it appear in the card. Today the title takes precedence and that should stay. Building a second dialog from the same builder must also keep working, rather than failing because the view is still attached to the first dialog.

The Builder keeps a `customView` field next to the title, button texts and listeners, and create() reads it. When `title` is null and `customView` is non-null, it clears the `square_item_card` CardView and adds the custom view with wrap-content layout params. But every other field except the context has a setter that stores the value and returns the builder, and `customView` has none. It is never assigned, so it is always null and the custom view branch is dead code. A caller who wants a form, a list or a picture in the dialog has no way to get one.

The first half of the fix is a builder setter in the same style as the others: it stores the view, returns `this`, and does nothing else. I am calling it `setView`, the name the platform's own alert dialog builder uses for the same idea, so callers will probably reach for it without looking. The class comment already says setters only store values and nothing is applied until create(), and the new setter keeps that promise.

I am keeping the current precedence. The Chinese comment above the branch says a title is shown when present, and otherwise the custom view replaces the card content. That is a deliberate choice of layout, not the defect, so the setter's documentation states it: with a title set, the view is ignored. Passing null clears a view set earlier, which falls out of plain assignment.

The second half is what happens once the branch becomes reachable. The create() comment says each call builds a new dialog. That holds for the dialog, the inflated layout and the click handlers, but the custom view is one object held by the builder. On the first create() it is added to that dialog's card and gets a parent. On the second create(), `addView` is handed a view that still has a parent, and a ViewGroup refuses that with an IllegalStateException. A builder that was fine to reuse before would start crashing as soon as anyone used the new setter and created twice.

One option is to document that create() may be called only once when a custom view is set. That only moves the crash onto the caller. Another option is to inflate or copy the view per dialog, but the builder receives a finished View, not a layout resource, so it cannot clone it. The option that fits is to move the view: before adding it to the new card, look up its current parent and, if that is a ViewGroup, remove the view from it. The most recently built dialog then owns the view, and any earlier dialog loses that content. I am writing that into the create() comment, so the claim that each call builds a new dialog stays accurate instead of implying fully independent dialogs.

I check `instanceof ViewGroup` rather than casting blindly. `getParent()` returns a ViewParent, and for a view that is the root of a window that parent is not a ViewGroup. In that case I leave it alone and let `addView` report the misuse as it would today. For the ordinary case of a view sitting in an earlier dialog's card, or in any layout the caller took it from, the removal succeeds. Using `getParent` needs `android.view.ViewParent`, so that import goes in next to the ViewGroup import. While rewriting the branch I look the card up once into a local instead of calling `findViewById` twice. The wrap-content params passed to `addView` stay exactly as they are.

Here is an example. A caller sets only a custom view `v` and two button texts, then calls create() twice. Today `v` cannot be set at all: both dialogs fall through with `title` and `customView` null and show the card from the layout unchanged. With the setter but without detaching, the first create() puts `v` in card A, and the second throws IllegalStateException at `addView` because `v`'s parent is card A. With the new lines, the first create() puts `v` in card A. The second sees card A as the parent, removes `v` from it, clears card B, and adds `v` there, so the second dialog shows the custom content.

A second example is setTitle("Delete?") together with setView(v). The `title != null` branch wins, the title text is set, `v` is never touched and keeps whatever parent it had. That matches the documented precedence, and the existing comment above the branch stays true.

Nothing else changes for current callers. Those who never call the new setter still have `customView` null and follow exactly the path they follow now: the title branch or neither branch. Button texts, listeners, visibility handling and the dialog style are untouched, and no public name changes.

A test should build with only a custom view and check that after create() the card holds exactly that view with wrap-content params. It should call create() a second time on the same builder and assert there is no exception, that the view's parent is now the second dialog's card, and that the first card no longer contains it. It should set a title plus a view and check that the title text is applied and the view has no new parent. Finally, setView(null) after a view was set should leave the card as inflated.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,8 +72,20 @@
         }
 
         /**
+         * Sets a view that replaces the content of the dialog's card. It is used only when no
+         * title is set; with a title the card keeps its own content and this view is ignored.
+         * Passing null clears a view set earlier.
+         */
+        public Builder setView(View view)
+        {
+            this.customView = view;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog, and the click handlers capture that instance, so they
-         * report the dialog they belong to.
+         * report the dialog they belong to. A custom view set with setView() is a single view,
+         * so it is moved into the dialog built last and taken out of any dialog built before.
          */
         public MessageDialog create()
         {
@@ -137,8 +150,16 @@
             }
             else if(customView!=null)
             {
-                ((CardView) layout.findViewById(id.square_item_card)).removeAllViews();
-                ((CardView) layout.findViewById(id.square_item_card)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A view can only have one parent; when create() is called again, or the view was
+                // taken from another layout, detach it first so addView does not throw.
+                ViewParent oldParent = customView.getParent();
+                if(oldParent instanceof ViewGroup)
+                {
+                    ((ViewGroup) oldParent).removeView(customView);
+                }
+                CardView card = (CardView) layout.findViewById(id.square_item_card);
+                card.removeAllViews();
+                card.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
 
